In console mode, the keyword search looks only at the name of each wizard entry, so someone typing the name or version of an integration grouped under a broader entry finds nothing. The search should also find entries by the integrations they contain.

At present filterWizards lowercases wizardEntry.getName() and passes only that to matchesKeywords, which requires every keyword to occur in it. An entry can stand for several integrations under one broad name, and nothing here consults the names of those integrations. A user who knows the exact variant they run therefore gets a worse result than one who types only the family name: the extra, more precise word rules out the right entry.

I want the text being matched to hold the entry name plus the names of everything getTypes returns, one per line. I considered testing the keywords against each name separately and accepting the entry if any single name matches them all. That would still reject a search that mixes the family word with a variant whose own name does not repeat it, so one combined text per entry is the better fit. The line break keeps a keyword from matching across the end of one name and the start of the next, since keywords come from a single typed line. The displayed entry name and the order of results do not change, because the loop still walks wizards and adds the same entries.

Take an entry named "App" that holds integrations named "App 7" and "App 8". For the keywords "app" and "7", the present code checks "app", fails on "7" and leaves the entry out. With the new text, "app", "app 7" and "app 8" on separate lines, both keywords occur and the entry is returned. The keyword "app" alone matches before and after, and "app" with "9" still matches nothing.

The entry name stays part of the text, so every search that succeeds today keeps its matches; some will return more entries. If the console flow treats a single match specially, such a search may lose that treatment, which is worth checking. An entry for just one integration probably repeats its own name, which is harmless. Null keywords still select everything. A test should pin down a match on a contained name only, a match that combines the entry name with a contained name, mixed case in the contained names, and a miss when one keyword occurs nowhere.

@@ -264,13 +264,14 @@
 	}
 
 	/**
-	 * Compares the lowercased entry names; null keywords select every entry.
+	 * Compares the lowercased names of the entries and of the integrations they contain; null
+	 * keywords select every entry.
 	 */
 	private List<WizardEntry> filterWizards(String[] keywords) {
 		List<WizardEntry> result = new ArrayList<WizardEntry>();
 		for (WizardEntry wizardEntry : wizards) {
-			String name = wizardEntry.getName().toLowerCase();
-			if (matchesKeywords(name, keywords)) {
+			String names = searchableNames(wizardEntry);
+			if (matchesKeywords(names, keywords)) {
 				result.add(wizardEntry);
 			}
 		}
@@ -278,15 +279,25 @@
 	}
 
 	/**
-	 * Every keyword must occur somewhere in the name. For example, "res" and "in" both match
-	 * "resin", while "res" together with "jboss" matches nothing.
-	 */
-	private boolean matchesKeywords(String name, String[] keywords) {
+	 * Returns the lowercased entry name followed by the names of all integrations in the entry, one
+	 * per line, so that a keyword never matches across two names.
+	 */
+	private String searchableNames(WizardEntry wizardEntry) {
+		StringBuilder names = new StringBuilder(wizardEntry.getName());
+		wizardEntry.getTypes().forEach(type -> names.append('\n').append(type.getName()));
+		return names.toString().toLowerCase();
+	}
+
+	/**
+	 * Every keyword must occur somewhere in the names. For example, "res" and "in" both match
+	 * "resin", while "res" together with "jboss" does not.
+	 */
+	private boolean matchesKeywords(String names, String[] keywords) {
 		if (keywords == null) {
 			return true;
 		}
 		for (String keyword : keywords) {
-			if (!name.contains(keyword)) {
+			if (!names.contains(keyword)) {
 				return false;
 			}
 		}
